When an admin saves their settings info and the update goes through, but reloading the settings or the dashboard afterwards throws, the app says "Save Failed". That is wrong: the data was saved, and the admin may redo work for nothing. Please tell the admin that the save succeeded and which data could not be refreshed, under a title of its own and in place of the success toast. One failed reload should not prevent the other. Real save errors and fully successful saves should behave as they do now.

The success path calls refreshAdminSettingsInfo(false), then refreshAdminDashboard(false), then shows the toast. All of this sits inside the same try as the update request, and the single catch shows ex.localizedMessage, or "Unable to save admin info." when there is none, under the title "Save Failed". The comment on that catch openly says it covers both the request and the refreshes. By the time the refreshes start, though, the update has been accepted, so for a refresh exception that title is simply untrue.

Take a settings refresh that throws with the message "timeout". Today the admin sees "timeout" titled "Save Failed", the dashboard refresh never runs, and no toast appears. With the new lines the dashboard refresh still runs, and if it succeeds the dialog reads "Admin info was saved, but some data could not be refreshed:" followed by "Settings: timeout" on its own line, titled "Refresh Failed". If instead only the dashboard refresh throws, with no message at all, today's text is "Unable to save admin info.", which is the most misleading case. The new second line is then just "Dashboard".

The smallest fix would be a boolean set once the response is accepted, with the catch choosing its title from it. That corrects the title, but it cannot say which reload failed without more state, and it still skips the dashboard when the settings reload throws. Wrapping each refresh separately gives both. Since the two calls have the same suspend (Boolean) -> Unit shape, one private helper, refreshFailureOrNull, can run either of them and return null or a short failure text. listOfNotNull then collects the results, and its arguments are evaluated left to right, so settings is still awaited before the dashboard and both still receive false.

In the partial case I show only the dialog and return before the toast. The dialog already states that the info was saved, and a cheerful toast beside a failure dialog would send two signals at once. The cost is that the server's own success message is not shown in that case, but it is not shown today either when a refresh throws. I reuse showAdminFailureDialog with the message first and the title second, as the catch does, so no new callback has to be passed in and the constructor stays as it is.

Cancellation deserves a thought, because the present catch takes every Exception, cancellation included, and shows a dialog for it. The helper treats it the same way, so a cancellation during a refresh is now reported as a refresh problem rather than a failed save. Rethrowing it from the helper would only land it in the outer catch and bring back the false "Save Failed". Silencing cancellation altogether is a separate decision about this whole function, and I leave it alone. A refresh that times out may also arrive as a cancellation, and that one is worth reporting.

The outer catch keeps its code, and an exception from the request still gives the same text and title. Only its comment has to change, since refresh exceptions no longer reach it. The header comment also needs to describe the partial outcome. The finally block still clears isSavingAdminSettingsInfo after the new early return, so the saving state cannot get stuck there.

A test should pin down four outcomes with recording callbacks. When both refreshes succeed, there is one toast and no dialog. When settings throws, the dashboard callback is still called, the dialog is titled "Refresh Failed", and there is no toast. When both throw, both labels appear, settings first. When the request itself throws, the title is still "Save Failed" and neither refresh runs. In every case the saving flag should end up false.

@@ -1,8 +1,9 @@
 /*
  * Suspending save of admin settings info. It sets the saving flag and sends the update request. It
  * then forces logout on an unauthorized status, shows a failure dialog, or refreshes settings and
- * dashboard and shows a success toast. The finally block clears the saving flag on every path,
- * including early returns and exceptions.
+ * dashboard. When both refreshes succeed it shows a success toast; when one of them throws it shows
+ * a dialog saying that the save went through but some data could not be refreshed. The finally
+ * block clears the saving flag on every path, including early returns and exceptions.
  */
 package com.belsavia.smasapp
 
@@ -22,6 +23,17 @@
     private val adminFailureMessage: (String?, String?, String) -> String,
     private val isSavingAdminSettingsInfo: MutableState<Boolean>
 ) {
+    // Runs one refresh and returns null when it succeeds, or a short text for the dialog, such as
+    // "Dashboard: timeout", when it throws.
+    private suspend fun refreshFailureOrNull(label: String, refresh: suspend (Boolean) -> Unit): String? {
+        return try {
+            refresh(false)
+            null
+        } catch (ex: Exception) {
+            ex.localizedMessage?.let { "$label: $it" } ?: label
+        }
+    }
+
     suspend operator fun invoke() {
         isSavingAdminSettingsInfo.value = true
         try {
@@ -45,13 +57,24 @@
                 )
                 return
             }
-            // Both refreshes run in order, each awaited with false, before the success toast
-            // appears.
-            refreshAdminSettingsInfo(false)
-            refreshAdminDashboard(false)
+            // Both refreshes run in order, each awaited with false. The save has already gone
+            // through, so a refresh that throws neither stops the other nor counts as a failed save.
+            val refreshFailures = listOfNotNull(
+                refreshFailureOrNull("Settings", refreshAdminSettingsInfo),
+                refreshFailureOrNull("Dashboard", refreshAdminDashboard)
+            )
+            if (refreshFailures.isNotEmpty()) {
+                showAdminFailureDialog(
+                    "Admin info was saved, but some data could not be refreshed:\n" +
+                        refreshFailures.joinToString("\n"),
+                    "Refresh Failed"
+                )
+                return
+            }
             showAdminSuccessToast(adminSuccessMessage(body.message, "Admin profile updated successfully."))
         } catch (ex: Exception) {
-            // Any exception thrown by the request or by the refreshes shows this failure dialog.
+            // An exception thrown by the request shows this failure dialog. Exceptions from the
+            // refreshes are reported above and do not reach this point.
             showAdminFailureDialog(ex.localizedMessage ?: "Unable to save admin info.", "Save Failed")
         } finally {
             isSavingAdminSettingsInfo.value = false
